The band overlap test in BorderSpan breaks when a caller probes with a very large span, such as Integer.MAX_VALUE for an open-ended range. The probe's end wraps to a negative number, so a range that starts before the band and runs past it is reported as not touching it. Very large spans should behave like ordinary ones, and results for normal inputs must not change.

measureSpan decides overlap with three comparisons, and each uses the expression pos + span. The expression is evaluated in int arithmetic. When span is very large, the sum goes past Integer.MAX_VALUE and wraps to a large negative value. Swing layout code often uses Integer.MAX_VALUE to mean "no upper limit", so such a probe is plausible. BorderPair passes whatever pos and span it receives straight into the horizontal span's measureSpan, so callers higher up can send this value too.

Take the band 100..200 that BorderPair builds for the horizontal axis. With pos 50 and span Integer.MAX_VALUE, the sum wraps to -2147483599. The first test fails because that value is not greater than 100. The second test fails because it is not greater than 200. The containment test fails because 50 is less than startPos. The method returns -1, although the probe clearly covers the whole band. With pos 150 and the same span, the method returns 200 today only by luck: the wrapped end passes the "<= endPos" half of the containment test. With pos 250, the wrapped end also passes that half, and only the final pos < endPos check keeps the result at -1.

I want to compute the probe's end once, as a long, and compare that value in all three places. The sum of two ints always fits in a long, so the end can never wrap. The startPos and endPos fields are ints and widen to long in the comparisons. Saturating the sum at Integer.MAX_VALUE would also work, but it would still leave a boundary case at the very top of the int range. Widening to long is shorter and exact. I put the computation in a small private static helper so the reason for it is written down in one place, and the three conditions then read as they do now. The local value is also clearer than repeating pos + span three times.

Ordinary inputs keep their results. pos 50 with span 60 gives an end of 110, so it still overlaps the start and returns 200. Pos 250 still returns -1. Pos 200 with span 0 still passes the containment test and is still turned away by pos < endPos, so the example comment stays true. With the long end, pos 50 and span Integer.MAX_VALUE give 2147483697, which is greater than 100, so the method returns 200. Pos 150 now returns 200 through the honest "overlaps the end" test instead of the wrapped containment test. Pos 250 gives an end of 2147483897, which fails containment, so it still returns -1. Negative spans behave as before, because no int overflow happens for them except at the very bottom of the range.

A test should fix these results: pos 50 and pos 150 with span Integer.MAX_VALUE return 200 for the 100..200 band, and pos 250 with that span returns -1. It should also check that the existing small-span examples still give 200, -1 and -1. A probe on the other axis must still return -1. The measure method and the marker methods are not involved.

@@ -40,9 +40,12 @@
     @Override
     public int measureSpan(int axis, int pos, int span, int policy) {
         if(!isSet(axis)) return -1;
-        if(((pos <= startPos && (pos + span) > startPos) ||
-            (pos < endPos && (pos + span) > endPos))    ||
-            (pos >= startPos && (pos + span) <= endPos)) {
+        // The probe end is taken without wrapping, so an open-ended probe such as
+        // Integer.MAX_VALUE still reaches past startPos and endPos.
+        long end = probeEnd(pos, span);
+        if(((pos <= startPos && end > startPos) ||
+            (pos < endPos && end > endPos))    ||
+            (pos >= startPos && end <= endPos)) {
             // Example with 100..200: pos 50 with span 60 overlaps the start and returns 200, and
             // pos 250 returns -1. Pos 200 with span 0 passes the containment test but fails this
             // check.
@@ -84,4 +87,10 @@
     public boolean isFloating() { return false; }
 
     public boolean isFixed() { return false; }
+
+    // Returns pos + span widened to long. In int arithmetic a large span wraps to a negative end,
+    // and a probe that covers the whole band would then be reported as missing it.
+    private static long probeEnd(int pos, int span) {
+        return (long) pos + (long) span;
+    }
 }
